When a banner fails to load, its loading placeholder stays on screen for good, so the user looks at a strip that never fills. A missing list of banner ad unit ids is worse: the screen crashes, and an empty list can crash it too. A failed load should leave no placeholder and no empty strip, without disturbing an ad that is already showing or another load still pending in the same container. A later load should make the container visible again. With no ids configured, the banner area should be hidden, as for a placement that is not allowed.

The banner code covers the successful path and leaves two failure paths open. The first is the load itself. The placeholder goes into bannerContainer before the request, and only the success callback clears it, through removeAllViews. The failure callback, the override that takes an error, has an empty body. After a failed request nothing takes the placeholder away, and the user keeps seeing a loading strip with nothing behind it.

The second is configuration. bannerIds is read with a non-null assertion, and only after the placeholder has been added. If the setting is null, a NullPointerException is thrown out of loadBanner. If the list is empty and bannerRandom is on, adUnits.random() throws NoSuchElementException, and the other branch has no id to pick either. A missing ad setting should not take down the screen, so I read the ids before inflating anything, and treat null and empty alike: hide root and return. That is what a placement that is not allowed already gets, and the two cases are the same kind of decision, since no request can be made.

For a failed load I considered hiding root as well, but I don't want to. The configuration cases end the call before any request exists, while a failed load can be followed by a good one, either from a new loadBanner call or probably from the ad view's own refresh. If I hid root, I would have to show it again on success, and the screens pass that view in separately, so they may well hide it for reasons of their own. Showing it from here could override them. The container is the view this code fills, so I collapse that and leave root alone. It also means a null root needs no special handling on failure.

Collapsing the container obliges me to undo it. I set it to VISIBLE when a new placeholder goes in, so a fresh attempt looks as it does today, and again when an ad arrives, in case the same ad view succeeds after an earlier failure. The cost is that a screen which hides the container itself, rather than root, sees it come back when a load starts or succeeds. I accept that, because root is there for hiding the whole area, but it is a visible change.

A failure must not always act. An ad view that refreshes can probably report one after an ad is already showing, and removing things then would throw away a good ad. The placeholder tells me which situation I am in: once success has cleared the container, loaderAdView no longer has bannerContainer as its parent. So the failure callback returns early unless the placeholder is still in place. A second failure in a row also ends there.

Two loads can share a container too. AudioAlbumActivity calls loadBanner twice on one loader with the same frame variable, though whether both calls run in one visit still has to be checked. So a failing load removes only its own placeholder, and collapses the container only when childCount is 0 afterwards. If the other load is still waiting, its placeholder stays visible.

Take bannerIds as null on an allowed placement. Today the placeholder is added and the call throws; afterwards root is hidden, the container is untouched and the call returns. Now take one valid id and a request that fails. Today the container still has one child, the placeholder, and stays visible. Afterwards childCount is 0 and visibility is GONE; if an ad then arrives, the container holds the ad view and is VISIBLE.

Tests should pin down null and empty ids with both a present and a null root, a failure before any ad, a failure after a success with the ad still in the container, and two pending loads where the first fails. A success after a failure should end with a visible container. The opening comment says the failure callback does nothing, which stops being true, so it has to describe the new behaviour and the condition on the ids.

@@ -1,9 +1,11 @@
 /*
- * Shows a banner for one named placement, but only when ads are enabled and the placement is
- * listed in the comma-separated bannerScreens setting; otherwise it hides root. A loading
- * placeholder is added first, an ad unit id is picked from bannerIds, and a size is worked out
- * from the width and screen height. The load-success callback swaps the placeholder for the ad
- * view and logs an analytics event. The failure callback does nothing, so the placeholder stays.
+ * Shows a banner for one named placement, but only when ads are enabled, the placement is listed
+ * in the comma-separated bannerScreens setting and bannerIds holds at least one id; otherwise it
+ * hides root. A loading placeholder is added first, an ad unit id is picked from bannerIds, and a
+ * size is worked out from the width and screen height. The load-success callback swaps the
+ * placeholder for the ad view and logs an analytics event. The failure callback takes the
+ * placeholder away and collapses the container if nothing else is in it; root is left as it is,
+ * so a later load can still show an ad there.
  * The context must be an Activity for the display lookup.
  */
 package app.ads
@@ -39,13 +41,21 @@
             return
         }
 
+        val adUnits = AdConfig.settings(context).bannerIds
+        if (adUnits.isNullOrEmpty()) {
+            // Nothing can be requested without an ad unit id, so no placeholder is shown either
+            root?.let{AdUtilsKt.hide(it) }
+            return
+        }
+
         val inflater = LayoutInflater.from(context)
         val loaderAdView = inflater.inflate(R.layout.loader_ad, bannerContainer, false) as LinearLayout
 
         loaderAdView.minimumHeight = AdUtilsKt.getDimensionPx(context, R.dimen._50sdp).toInt()
+        // An earlier failed load may have collapsed the container.
+        bannerContainer.visibility = View.VISIBLE
         bannerContainer.addView(loaderAdView)
 
-        val adUnits = AdConfig.settings(context).bannerIds!!
         val adUnitId = if (AdConfig.settings(context).bannerRandom) {
             adUnits.random()
         } else {
@@ -110,13 +120,26 @@
         adView.setAdSize(adSize)
         val adRequest: a6.e_2 = a6.e_2(a6.e_2.a_2())
         adView.setAdListener(object : a6.c_2() {
-            override fun c(error: a6.k_2) {}
+            override fun c(error: a6.k_2) {
+                // The placeholder has left the container once an ad has replaced it. A later
+                // failure must then leave the shown ad alone.
+                if (loaderAdView.parent !== bannerContainer) {
+                    return
+                }
+                bannerContainer.removeView(loaderAdView)
+                // Another load may still have its placeholder or ad in the same container.
+                if (bannerContainer.childCount == 0) {
+                    bannerContainer.visibility = View.GONE
+                }
+            }
 
             override fun e() {
                 // Removing the views drops the loading placeholder before the loaded ad view is
                 // shown.
                 bannerContainer.removeAllViews()
                 bannerContainer.addView(adView)
+                // A failure before this success may have collapsed the container.
+                bannerContainer.visibility = View.VISIBLE
                 val bundle = Bundle()
                 bundle.putString("ad_platform", "AdMob")
                 bundle.putString("ad_format", "Banner")
